The look and feel always paints its accent in the same blue, with four lighter blue tones built around it. An application with its own color scheme has no way to change that short of overriding table entries one at a time. Let whoever creates an OnyxLF pass the accent color they want, and have the related lighter tones follow it so the set still belongs together. Let callers read the color in use through getAccentColor(). Installing the look and feel without choosing a color, including by class name, must give exactly the colors it gives today.

The component defaults are built from a set of local colors, and five of them form one family: blue at 103,132,171, then lightBlue, midBlue, greyBlue and paleBlue. All five are literal RGB triples inside initComponentDefaults. The class declares no constructor, so an instance carries no choice of its own, and every installation ends up with the same five values. The neutral tones next to them, such as kaki and wClassicKaki, give the look its character. The blue family is the part an application would most naturally want to match to its own colors.

The choice belongs to the instance. Swing accepts a ready-made LookAndFeel object, so a constructor taking a Color fits the way applications already install one. A static setter would be the obvious alternative, but it would make the result depend on whether it ran before or after the defaults table was built, and two instances could not differ. With a final field, the color is settled before anything asks for the defaults, and changing it simply means installing a new instance.

Declaring a constructor with a parameter removes the implicit public one, and UIManager needs a public constructor without arguments when it is given a class name. I therefore have to write that constructor out explicitly and let it delegate with the default accent. Existing code that creates the object with no arguments keeps compiling, and so does any subclass that relies on the implicit super call.

The harder question is the four lighter tones. If only blue followed the caller, a green accent would sit beside pale blue companions and the result would look broken. Asking the caller for five colors would solve that, but it pushes the palette's internal structure onto every user. I prefer to take one color and derive the rest from it.

For the derivation I keep each tone's present RGB numbers and treat them as a distance from the default accent. lightBlue at 161,187,225 is 58, 55 and 54 above 103,132,171, and the same steps are added to whatever accent is chosen. The alternative is to work in hue, saturation and brightness, which might handle extreme colors more gracefully. However, it goes through floating point and rounding, so the default case could drift by a unit or need a special branch. Plain channel offsets reproduce the current numbers exactly, with no branch at all.

Take the default first. Today lightBlue is 161,187,225 because it is written that way. Under the new code its red is 103 plus 161 minus 103, which is 161 again, and green and blue cancel in the same manner. The other three tones work out identically, so a default instance gets the same five colors as before.

Now take an accent of 80,140,90. Today there is nowhere to hand it in, and the family stays at 103,132,171 and its companions. With the new constructor, blue becomes 80,140,90, lightBlue becomes 138,195,144, midBlue 102,161,112, greyBlue 110,164,106 and paleBlue 159,210,147. Those are all recognisable greens, ordered from dark to light much as the blues are.

Bright accents need a limit. With 230,120,40 the red channel of paleBlue would come to 309, and the Color constructor throws IllegalArgumentException for anything above 255. Clamping each channel gives 255,190,97, which is a usable pale orange. The cost is that a very light accent flattens the family: for pure white, all four tones end up white as well. I think that is acceptable for a deliberate choice, and the constructor's comment should say so. All the present offsets are positive, so the lower bound is never reached, but the helper is clearer if it guards both ends.

The incoming color needs some care. The other palette entries are wrapped in ColorUIResource so that a later look-and-feel switch may replace them, and the accent must be wrapped too, whatever type the caller passes. I copy only red, green and blue, which drops any alpha, because a translucent accent could leave smears behind components that assume opaque painting. Copying also means that a SystemColor is read once, at creation, and does not follow the desktop afterwards. A null accent fails at once with a NullPointerException in the constructor, which is better than a failure later while the table is being built.

The getter returns the stored value as a Color. It lets an application paint its own widgets to match, and it gives a test something direct to look at. Color objects are immutable, so handing out the field is safe, and so is using that same object as the local blue. I keep the local names lightBlue, midBlue and so on even though they may now hold greens, because they still describe the default palette and the rest of the method can go on using them as it does. Two comments call the palette fixed, one at the top of the file and one above the colors, and both have to be corrected.

One side effect deserves a check. The class is Serializable, and I know of no declared serialVersionUID, so adding a constructor, a method and a field probably changes the computed identifier. Streams written by an earlier build would then be refused. Saving a look-and-feel object is unusual and I doubt anything does it, but that still has to be confirmed. The new field is itself serializable, so writing out an instance continues to work.

A test should pin the default family to its five present triples, since that is the promise to existing users. It should also check the derived values for 80,140,90, confirm that 230,120,40 builds its defaults without an exception, and verify that an accent with alpha comes back opaque from getAccentColor. Finally, creating the class reflectively without arguments should still succeed.

@@ -1,7 +1,9 @@
 /*
  * A Swing look and feel built on BasicLookAndFeel that installs its own UI delegate classes and
- * fills the defaults table with live system colors and a fixed palette of component colors, sizes
- * and insets. While the defaults table is built, initClassDefaults sends each delegate key through
+ * fills the defaults table with live system colors and a palette of component colors, sizes and
+ * insets. The palette is fixed except for its accent color and the lighter tones that go with it,
+ * which follow the color given to the constructor.
+ * While the defaults table is built, initClassDefaults sends each delegate key through
  * putDefault. putDefault forms a full class name, loads that class and records both mappings. The
  * color and component init methods add key/value pairs whose keys all come from Listener.A_B_C_D.
  * createImageIcon loads images from resources relative to this class.
@@ -24,6 +26,34 @@
 public class OnyxLF extends BasicLookAndFeel implements Serializable
 {
     /**
+     * The accent used when none is chosen. The lighter tones of the palette are defined by their
+     * distance from this color, see shadeOfAccent.
+     */
+    private static final ColorUIResource DEFAULT_ACCENT = new ColorUIResource(103,132,171);
+
+    private final ColorUIResource accent;
+
+    /**
+     * Uses the default blue accent. UIManager needs this constructor to install the look and feel
+     * by its class name.
+     */
+    public OnyxLF()
+    {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Uses the given accent color, which must not be null, and derives the lighter tones from it.
+     * Only red, green and blue are taken, so the accent is always opaque, and a SystemColor is
+     * read once, here. The tones get lighter than the accent, so a very light accent leaves
+     * little or no difference between them.
+     */
+    public OnyxLF(Color accent)
+    {
+        this.accent = new ColorUIResource(accent.getRed(), accent.getGreen(), accent.getBlue());
+    }
+
+    /**
      * Each of the three identity strings returned here and below is produced by Listener.A_B_C_D.
      */
     public String getID()
@@ -51,6 +81,15 @@
     public boolean isSupportedLookAndFeel()
     {
         return true;
+    }
+
+    /**
+     * The accent color this instance puts in its defaults. It never changes; to use another one,
+     * install a new instance.
+     */
+    public Color getAccentColor()
+    {
+        return accent;
     }
 
 	protected void initClassDefaults(UIDefaults table)
@@ -115,10 +154,11 @@
     	// that shares a key and leaves the rest intact.
     	super.initComponentDefaults(table);
 
-        // The palette is fixed RGB values; wrapping them in ColorUIResource marks them as
-        // look-and-feel values, so a later look-and-feel switch may replace them while colors set
-        // by the application stay.
-        ColorUIResource blue = new ColorUIResource(103,132,171);
+        // Apart from the accent and its tones the palette is fixed RGB values; wrapping them in
+        // ColorUIResource marks them as look-and-feel values, so a later look-and-feel switch may
+        // replace them while colors set by the application stay. The names of the blue tones
+        // describe the default accent.
+        ColorUIResource blue = accent;
         ColorUIResource black = new ColorUIResource(Color.black);
         ColorUIResource white = new ColorUIResource(Color.white);
         ColorUIResource vapor = new ColorUIResource(224,224,224);
@@ -130,10 +170,11 @@
         ColorUIResource kaki = new ColorUIResource(148,145,107);
         ColorUIResource wmatte = new ColorUIResource(247,246,240);
         ColorUIResource wClassicKaki = new ColorUIResource(228,227,212);
-        ColorUIResource lightBlue = new ColorUIResource(161,187,225);
-        ColorUIResource midBlue = new ColorUIResource(125,153,193);
-        ColorUIResource greyBlue = new ColorUIResource(133,156,187);
-        ColorUIResource paleBlue = new ColorUIResource(182,202,228);
+        // these are the tones for the default accent, moved along with the accent in use
+        ColorUIResource lightBlue = shadeOfAccent(161,187,225);
+        ColorUIResource midBlue = shadeOfAccent(125,153,193);
+        ColorUIResource greyBlue = shadeOfAccent(133,156,187);
+        ColorUIResource paleBlue = shadeOfAccent(182,202,228);
         // Nothing is created here. On the first lookup of its key, UIDefaults calls the static
         // method named by the second string on the class named by the first, and it caches the
         // result.
@@ -190,6 +231,24 @@
     }
 
     /**
+     * Takes a tone that suits the default accent and returns the one that lies at the same
+     * distance from the accent in use. With the default accent the tone comes back unchanged.
+     */
+    private ColorUIResource shadeOfAccent(int red, int green, int blue)
+    {
+        return new ColorUIResource(
+                shiftChannel(accent.getRed(), red - DEFAULT_ACCENT.getRed()),
+                shiftChannel(accent.getGreen(), green - DEFAULT_ACCENT.getGreen()),
+                shiftChannel(accent.getBlue(), blue - DEFAULT_ACCENT.getBlue()));
+    }
+
+    // Color rejects channels outside 0 to 255, so the sum is held within that range
+    private static int shiftChannel(int channel, int offset)
+    {
+        return Math.max(0, Math.min(255, channel + offset));
+    }
+
+    /**
      * The Class object stored under its own name is what UIDefaults.getUIClass returns for the
      * key, so no class loader lookup is needed when a component asks for its delegate.
      */
